The option-stock sale list can show duplicated, misordered or missing pages. Each reply is applied to whatever list and page the screen holds when it arrives. So a pull-down refresh while an older request is still pending mixes the old page into the fresh list. Likewise, a pull-up before the first page has arrived asks for page 1 a second time, loads it twice and then skips page 2. A reply should count only if it still belongs to the current list and is for the page that is next to load. Any other reply should just end the load-more spinner and be dropped.

Today getEquityLists builds its request from the `page` field and, when the reply comes back, works on whatever `equities`, `adapter` and `page` the activity holds at that moment. The callback does not record which list or which page the request was made for. Nothing stops two requests from being in flight at once. initParams also does nothing about requests that are already pending: it sets `page` back to 1 and swaps in a new list and adapter.

That leaves two ways to corrupt the list. The first is a refresh while a load-more is pending. Say totalpage is 5, page 3 has been requested, and the user pulls down. initParams sets page to 1 and asks for page 1. If the page-3 reply arrives first, its items go into the new empty list. Its pagenow 3 is not the total 5, so `page++` turns 1 into 2. Then the page-1 reply appends its items after them and moves page to 3. The screen shows page 3 above page 1, and the next pull-up asks for page 3 again while page 2 is never loaded. With totalpage 3 the stale reply even takes the last-page branch and sets page to -1, and the fresh reply then increments that to 0. After that, onLoadMore's `page > 0` test reports that there is nothing more, though page 2 was never shown.

The second is a pull-up right after the screen opens. onCreate requests page 1. If the user pulls up before the reply arrives, `page` is still 1, so onLoadMore passes its `page > 0` test and sends a second request for page 1. Both replies append, so page 1 shows twice. page goes from 1 to 2 to 3 (with three or more pages), and page 2 is skipped. The same thing can happen after a refresh, because a refresh also resets page to 1 before the reply is in.

I want every reply to prove it is still wanted before it touches any state. I plan to use two facts captured when the request is built. The first is a generation number that initParams bumps each time it replaces the list. The second is the page number the request was made for. A reply is stale if the generation has moved on since it was sent, which means a refresh threw its list away. It is also stale if `page` no longer equals the page it asked for, which means another reply for that page has already been applied and advanced `page`. A small helper, isStale, compares both values with the current fields. onResponse checks it before the try block, and onError checks it at its start.

The other fix the code suggests is to block overlapping requests with an in-flight flag. I prefer not to. A flag alone does not help with the refresh case, because the refresh must still be able to start, so the old reply still has to be recognised and ignored. Blocking a pull-up would also need its own path to end the spinner. The page comparison already covers the duplicate case without blocking anything. The second request goes out, its reply sees that `page` has moved past its own page, and it is dropped. Capturing `page` into a final local also means the request parameter and the later check use the same value. Before, the `p` parameter was read once at build time and the callback read the live field.

A stale reply still has to do one thing: end a load-more spinner that its pull-up may have started. Otherwise the footer could stay open. So both callbacks call `refreshLayout.loadmoreFinish(0)` and return. They do not touch `equities`, `page` or the adapter, and onError shows no network toast. Its failure concerns a list the user no longer sees, and there is nothing to retry. The present code already calls loadmoreFinish when no load-more is running: the first page from onCreate ends with message 1, and onError calls it whatever started the request. So an extra call is probably harmless, but I would check that against the layout's state handling. I leave the refresh spinner alone. It is still closed by the delayed message 0 that onRefresh sends.

For replies that are not stale, nothing changes. The status check, the parsing, the last-page test with its `page > 1 ? 2 : 1` choice, the increment and the JSONException path stay as they are. Because the check runs first, `page` equals the requested page inside the try block, so the existing comments about page being at least 1 before the increment remain true. The JSONException branch setting page to -1 can now only be reached by a current reply.

Some edge cases. page is never -1 when a request is built, because onLoadMore only calls getEquityLists when `page > 0`, and initParams sets 1 first. So a captured requestedPage is always positive, and a late duplicate that arrives after page has become -1 is always stale. A reply from before the latest refresh that asked for page 1 matches the current `page` of 1, but it fails on the generation, which is exactly why the page check alone would not be enough. The counter only goes up, and overflow is not a practical concern on one screen.

Besides the two callbacks, a few other places change: the new field next to `equities`, the increment at the top of initParams, the two final locals, and the class header comment. That comment currently says every successful response appends. It needs to say that stale replies are dropped.

A test should pin down both races by feeding replies to the callback in a chosen order. In the first, two page-1 replies arrive for a three-page result: the list should hold page 1 once and page should be 2. In the second, a page-3 reply arrives after a refresh and before the new page-1 reply: the list should hold only page 1 items and page should be 2. In both cases the stale reply should still end load-more without a toast.

@@ -3,7 +3,9 @@
  * buy_stock_list endpoint with the user's token, and lets the user open BuyEquityActivity for an
  * order. initParams resets page to 1, replaces the equities list and the adapter, and requests the
  * first page; it runs on create and on each pull-down refresh. Each successful response appends to
- * equities and either advances page or sets it to -1 after the last page. Delayed handler messages
+ * equities and either advances page or sets it to -1 after the last page. A reply that was sent
+ * before the latest initParams, or for a page that is no longer the next one, only ends load-more
+ * and leaves equities and page untouched. Delayed handler messages
  * finish the refresh or load-more spinner, and the handler queue is cleared in onDestroy.
  */
 package com.example.sglm.common;
@@ -58,6 +60,12 @@
      */
     private List<EquityItem> equities;
 
+    /**
+     * Bumped by every initParams call; a reply carrying an older value belongs to a list that has
+     * since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,7 +117,16 @@
         listView.setCanPullUp(true);
     }
 
+    /**
+     * True when a reply no longer applies: either a refresh has replaced the list since the
+     * request was sent, or another reply for the same page has already advanced page.
+     */
+    private boolean isStale(int generation, int requestedPage) {
+        return generation != listGeneration || requestedPage != page;
+    }
+
     private void initParams() {
+        listGeneration++;
         page = 1;
         equities = new ArrayList<EquityItem>();
         adapter = new EquityAdapter();
@@ -118,14 +135,24 @@
     }
 
     private void getEquityLists() {
+        // Remember which list and page this request is for, so that a reply arriving after a
+        // refresh or after the same page was already loaded can be recognised and dropped.
+        final int generation = listGeneration;
+        final int requestedPage = page;
         OkHttpUtils.get()
                 .url("https://api.example/Stock/buy_stock_list")
                 .addParams("token", global.user.getToken())
-                .addParams("p", page + "")
+                .addParams("p", requestedPage + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // A failed request that no longer matches the current list or page only
+                        // ends load-more; there is nothing to retry and no reason to warn.
+                        if (isStale(generation, requestedPage)) {
+                            refreshLayout.loadmoreFinish(0);
+                            return;
+                        }
                         // A network failure ends load-more with code 1; page is unchanged, so the
                         // next pull-up retries the same page.
                         refreshLayout.loadmoreFinish(1);
@@ -135,6 +162,13 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("期权股列表", response);
+                        // A reply for a replaced list, or for a page that another reply has
+                        // already consumed, must not touch equities or page; it only ends the
+                        // load-more spinner its pull-up may have started.
+                        if (isStale(generation, requestedPage)) {
+                            refreshLayout.loadmoreFinish(0);
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(response);
                             // A status other than 200 only ends load-more with code 1 and keeps
